Text handed to the RTC signalling client while its socket is not open is thrown away silently. That covers the time right after connecting starts and the whole wait for a reconnect, so one short network drop can lose a signalling message that the peer needs.

Text sent in those periods should reach the server once the socket opens, in the order it was sent and ahead of anything newer. The number waiting must be limited. Nothing may be kept for a later session once the caller disconnects, a connection cannot be started, or the client stops retrying.

The loss comes from a single condition in sendMessage. It sends only when webSocketConnection is non-null and isConnected() returns true, and there is no other branch. The comment above the condition says plainly that such messages are dropped without notice. The method returns void, so the caller cannot tell a sent message from a lost one.

This matters because the client itself treats a lost socket as temporary. In onClose, code 2 leads to mHandler.postDelayed(mReConnectRunable, mOptions.mReConnectDelay) until the limit is reached. With the defaults that is a wait of 1500 ms before each of two attempts, plus the time the new socket needs to open. For that whole period the client intends to come back, yet everything handed to it disappears. The same happens right after connect() starts the first socket.

Signalling text is a poor candidate for silent loss. Later messages usually make sense only if the earlier ones arrived, and nothing in sendMessage gives the caller a reason to repeat one. The client knows when the socket opens, so it is the right place to bridge the gap, rather than every caller tracking connection state.

I therefore keep unsent text in a first-in, first-out queue and a flag that says whether another open can still be expected. connect() sets the flag, and it is cleared at the points where the client stops expecting an open. The flag is necessary because a null or closed connection looks the same before connect(), during a retry and after a final disconnect. Only the middle case justifies holding anything.

Take a call to sendMessage("a") half a second after a code 2 close, with the first retry still pending. Today isConnected() is false, the condition fails and "a" is gone. With the queue, "a" is stored, the retry opens a socket, and onOpen leads to "a" being sent. If "b" follows while "a" still waits, it joins the queue behind it, so the server receives "a" and then "b".

Order needs care at the moment of opening. The transport may already count as connected while older text is still queued, and a plain isConnected() test would let a new message overtake it. So sendMessage sends directly only when the socket is open and the queue is empty. On a healthy connection the queue is empty, and the message takes the same direct call as today.

The queue is emptied in the runnable that onOpen already posts, just before onWebSocketConnected. This keeps the work on the handler thread and gives a fixed order: held text first, then whatever the callback decides to send. The alternative is to notify first, but then messages sent from the callback would go ahead of older ones or need a special rule. If the server expects some greeting from that callback before any other text, the order would matter, and that still has to be checked.

The socket can drop again while the queue is being emptied. The loop checks the connection before taking each message, so the ones not yet taken stay in place for the next open. A message already handed to webSocketConnection.sendMessage is treated as sent, exactly as a direct send is today. I do not attempt acknowledgements, since that would need cooperation from the server.

Four events end the waiting. disconnect() is a deliberate end, so it discards the queue before the teardown. A close with any code other than 2 schedules no retry here, and neither does the code 2 close that reaches mReConnectCount. Finally, a WebSocketException from the connect call means that probably no open will follow. The comment there says the failure is only logged, so it has to change as well.

In both closing branches I discard before the event callback runs. A callback may well respond by calling connect() and sending something straight away, and discarding afterwards would wipe out the new session's text. The opposite mistake would be to discard inside innerDisconnect, because the reconnect path probably uses that method too, and the messages would vanish in exactly the case I want to cover. That is why the call belongs in disconnect() itself.

Locking deserves thought. sendMessage holds the client lock, and the teardown probably holds it while it cuts the socket. If onClose had to take that same lock on the socket's thread, it could wait on a teardown that is itself waiting for that thread. So the queue and the flag get a lock of their own, the queue object, held only for short accesses and never around a socket call. Where both are needed, the client lock always comes first.

The queue needs a bound, since a caller can keep producing text during a long outage. I choose 64 messages and refuse the newest when it is full. With 70 messages sent during one outage, the first 64 go out after the reconnect and the last 6 are dropped with a log line. Dropping the oldest would keep more recent text, but could throw away the message that the others depend on. A private constant is enough; BaseRtcPlayer builds the client with a plain RtcWebSocketConnectOptions, so a new setting would have no user yet.

A few existing outcomes stay deliberately. Text sent before connect() or after disconnect() with no open socket is still dropped, now with a log line. A null message sent without a connection is harmless today, and ArrayDeque rejects null, so I drop it before it reaches the queue. Status texts, close codes and retry timing do not change. What callers do notice is that text sent during connecting or a retry now arrives later instead of never.

Tests should drive the handler with a fake connection. One should send two messages between a code 2 close and the next onOpen and expect both, in order, before onWebSocketConnected. Others should show that nothing held survives disconnect(), a different close code, the final failed retry or an exception from the connect call, and that a following connect() starts with nothing waiting. The limit needs a case at 64 and 65 messages, and a drop in the middle of emptying should leave the rest for the next open.

@@ -22,6 +22,8 @@
 
 import org.webrtc.privilin.WebSocketSignalClient;
 
+import java.util.ArrayDeque;
+
 /**
  * @description rtc websocket 连接
  */
@@ -29,7 +31,20 @@
     private static final String TAG = "RtcWebSocketClient";
     private static final int PING_INTERVAL = 2;
     private static final int PING_TIME_OUT_COUNT_MAX = 5;
+    // Upper bound on the messages held while the socket is not open.
+    private static final int MAX_PENDING_MESSAGES = 64;
     private final Handler mHandler;
+    /**
+     * Outgoing messages waiting for the next open, oldest first. The queue is also the lock for
+     * itself and for mHoldMessages. It is separate from the client lock so that socket callbacks
+     * never wait for a teardown; where both are needed, the client lock is taken first.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    /**
+     * True while an open can still be expected: set by connect, cleared when the caller
+     * disconnects, connecting cannot start, or a close is not followed by a retry.
+     */
+    private boolean mHoldMessages = false;
     private String mHostUri;
     private WebSocketSignalClient.IWebSocketConnectionEvent mEvents;
     private final RtcWebSocketConnectOptions mOptions;
@@ -84,11 +99,17 @@
         webSocketOptions.setAutoPingTimeoutCountMax(PING_TIME_OUT_COUNT_MAX);
         setTLSEnabledProtocols(webSocketOptions);
 
-        // A failure to start connecting is only logged; the status callback below still reports
-        // connecting.
+        // Set before the socket starts, because it may open on its own thread right away.
+        synchronized (mPendingMessages) {
+            mHoldMessages = true;
+        }
+
+        // A failure to start connecting is logged and discards the held messages, as no open will
+        // follow; the status callback below still reports connecting.
         try {
             webSocketConnection.connect(mHostUri, webSocketHandler, webSocketOptions);
         } catch (WebSocketException e) {
+            discardPendingMessages();
             LogUtils.d(TAG, " rtcmessage connect error = " + e.getMessage());
             e.printStackTrace();
         }
@@ -100,6 +121,9 @@
     @Override
     public void disconnect() {
         LogUtils.d(TAG, "rtcmessage disconnect " + mHostUri);
+        // Done here and not in innerDisconnect, which also runs as the first step of a reconnect
+        // and must keep the held messages then.
+        discardPendingMessages();
         innerDisconnect();
     }
 
@@ -129,13 +153,81 @@
         connect();
     }
 
+    /**
+     * Sends the text at once when the socket is open and nothing older is waiting. While the
+     * client is connecting or retrying, the text is held and goes out in call order when the
+     * socket opens. Without a connection to wait for, it is dropped.
+     */
     @Override
     public void sendMessage(String message) {
         synchronized (RtcWebSocketClient.this) {
-            // Messages sent while no connection is open are dropped without notice.
-            if (null != webSocketConnection && webSocketConnection.isConnected()) {
+            boolean olderWaiting;
+            synchronized (mPendingMessages) {
+                olderWaiting = !mPendingMessages.isEmpty();
+            }
+            // A new message must not overtake held ones on a socket that has just connected.
+            if (isSocketOpen() && !olderWaiting) {
                 LogUtils.d(TAG, "rtcmessage sendMessage " + message);
                 webSocketConnection.sendMessage(message);
+            } else {
+                holdMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the client lock held.
+     */
+    private boolean isSocketOpen() {
+        return null != webSocketConnection && webSocketConnection.isConnected();
+    }
+
+    private void holdMessage(String message) {
+        synchronized (mPendingMessages) {
+            if (!mHoldMessages || null == message) {
+                LogUtils.d(TAG, "rtcmessage message dropped, nothing to wait for");
+                return;
+            }
+            // When full, the newest message is refused, because later signalling text usually
+            // depends on the earlier one.
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtils.d(TAG, "rtcmessage message dropped, too many pending");
+                return;
+            }
+            mPendingMessages.addLast(message);
+            LogUtils.d(TAG, "rtcmessage message held, pending = " + mPendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. If the socket drops on the way, the remaining ones
+     * stay queued for the next open.
+     */
+    private void flushPendingMessages() {
+        synchronized (RtcWebSocketClient.this) {
+            while (isSocketOpen()) {
+                String message;
+                synchronized (mPendingMessages) {
+                    message = mPendingMessages.pollFirst();
+                }
+                if (null == message) {
+                    return;
+                }
+                LogUtils.d(TAG, "rtcmessage send held message " + message);
+                webSocketConnection.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages and stops holding new ones until the next connect.
+     */
+    private void discardPendingMessages() {
+        synchronized (mPendingMessages) {
+            mHoldMessages = false;
+            if (!mPendingMessages.isEmpty()) {
+                LogUtils.d(TAG, "rtcmessage discard pending = " + mPendingMessages.size());
+                mPendingMessages.clear();
             }
         }
     }
@@ -157,6 +249,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Held messages are older than anything the callback may send.
+                    flushPendingMessages();
                     if (mEvents != null) {
                         mEvents.onWebSocketConnected();
                     }
@@ -173,6 +267,8 @@
                 // schedule a retry 1500 ms later and raise the count to 1, then 2; the third close
                 // reports "connect error", resets the count to 0 and schedules nothing.
                 if (mReConnectNum >= mOptions.mReConnectCount) {
+                    // Before the callback, which may already connect and send again.
+                    discardPendingMessages();
                     mHandler.removeCallbacks(mReConnectRunable);
                     if (mEvents != null) {
                         mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connect error");
@@ -182,6 +278,8 @@
                     mHandler.postDelayed(mReConnectRunable, mOptions.mReConnectDelay);
                 }
             } else {
+                // No retry follows these codes, so no open will deliver the held messages.
+                discardPendingMessages();
                 if (mEvents != null) {
                     mEvents.onWebSocketDisconnected(code);
                 }
